`FavoriteOrMoreCardView` takes a `highlighted` argument, but the value has no effect: a highlighted card looks exactly like every other card in the favorites screen. Someone scanning the covers has no way to find the one the app wants to point out.

A highlighted card should stand out at a glance, with a coloured outline, a light tint over the cover and a stronger shadow. The kind label and the name must stay on top of the tint, and the card must keep its size, tap and long press. Cards that are not highlighted must look as they do today.

`FavoriteOrMoreCardView` declares `highlighted: Boolean` without a default, so every caller has to decide on a value. The body never reads it, though. `Card` always gets `CardDefaults.cardElevation(defaultElevation = 4.dp)`, it receives no `border`, and inside the box nothing sits between the cover image and the kind label. The signature therefore promises a distinction that the card never draws.

With `highlighted = false` the present code gives a black card with a 4dp elevation, no outline and an untinted cover. With `highlighted = true` it gives the same result. After the change, the first call still resolves to 4dp, a null border and no tint. The second call resolves to 10dp, a 2dp amber outline and an amber layer at 25 percent opacity over the cover.

I want more than one visual cue, because each of them can fail alone. A shadow is hard to see on a dark background, and a thin outline can get lost when the cover has a similar colour along its edge. A tint alone could pass for part of the artwork. Together they should hold up over any cover, and each costs only a few lines.

For the colour, the obvious candidate is the primary colour of `MaterialTheme`. I decide against it because this card doesn't follow the theme: it fixes `containerColor` to `Color.Black` and `contentColor` to `Color.White`. In a light theme the primary colour can be quite dark, and a dark outline around a black card would barely show. A fixed amber, `Color(0xFFFFC107)`, stays bright against black whatever the theme is.

The outline goes through the `border` parameter of `Card` rather than a `Modifier.border` in the chain. `Card` then applies its own shape to the stroke, so the rounded corners match without my repeating the shape. The stroke is drawn over the content and takes no layout space, so it covers the outer 2dp of the card instead of pushing the cover inwards. Null is already the default for that parameter, which is why an ordinary card keeps having no outline.

The tint has to sit between the image and the two texts. Children of a `Box` are painted in order, so placing it straight after `AsyncImageView` puts it above the cover and below `FavoriteKindRectangleView` and the name. The label and the name keep their own colours, except where the outline crosses the outermost edge. Tinting the whole card from outside would be simpler, but it would also wash over the text.

For the size of the tint layer I choose `matchParentSize` over the `fillMaxSize` that the image uses. A `fillMaxSize` child takes part in measuring the box, and this card wraps its height, so a second such child could affect the height under some constraints. A `matchParentSize` child is measured only after the box has settled its size, so turning the highlight on cannot resize a card or shift its neighbours.

The opacity needs some care, because the cover is the main thing people recognise. At 0.25, a mid-grey pixel of (128, 128, 128) comes out at roughly (160, 144, 98), which is clearly warmer but still shows the picture. A white pixel becomes about (255, 240, 193). A much higher value would flatten the artwork, and a much lower one would be hard to notice on a bright cover.

Touch handling should not change. The tint is a plain `Box` with only a size and a background, so it has no pointer input that could consume a tap, and `combinedClickable` stays on the card itself. When `highlighted` flips while the card is on screen, the look switches immediately. I leave animation out, since it adds moving parts that the need doesn't call for. The signature also stays as it is. An extra colour parameter after `onLongClick` would break any caller that passes that lambda in trailing position, and nothing asks for a second colour yet.

Two things still have to be checked. Any caller that already passes `true` will now get a visibly different card. That is the purpose, but it is worth confirming that those callers mean it. The highlight also says nothing to a screen reader. I don't want to mark the card as selected, because highlighted may not mean selected here, so the KDoc states that the effect is purely visual. The file's header comment and the comment about drawing order also need to mention the tint, otherwise they would describe an incomplete stack.

A Compose UI test should render the card with both values and compare the two. The bounds must be equal, a pixel in the middle of the outline at a straight edge must be amber only when `highlighted` is true, and a pixel of a plain placeholder cover must shift towards amber only in that case. It should also perform a click and a long click on the highlighted card and check that `onClickSynopsis` and `onLongClick` each run once. The shadow is awkward to assert by pixel, so I would judge it by eye.

@@ -3,10 +3,13 @@
  * press calls onLongClick. Inside, a 190dp-wide box stacks a cropped async cover image, a kind
  * label pinned to the top-right and the processed name pinned along the bottom. The name passes
  * through UCommonFunctions.ellipsizeMiddle before layout, and imageSize reaches the image only as
- * its blur radius.
+ * its blur radius. A highlighted card is outlined in an accent colour, casts a deeper shadow and
+ * has its cover tinted underneath the label and the name.
  */
 package aplicaciones.paleta.legionanimexs.favorites.ui.views
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,25 @@
 import aplicaciones.paleta.legionanimexs.core.utils.UCommonFunctions
 import aplicaciones.paleta.legionanimexs.favorites.ui.model.FavoriteOrMoreModel
 
+// The card fixes its own black and white instead of reading the theme, so the accent is fixed as
+// well and stays bright against the black container.
+private val HighlightAccent = Color(0xFFFFC107)
+
+// Strong enough to be noticed on a bright cover, light enough to leave the artwork recognisable.
+private const val HIGHLIGHT_TINT_ALPHA = 0.25f
+
+private val HighlightBorderWidth = 2.dp
+
+private val RestingElevation = 4.dp
+private val HighlightedElevation = 10.dp
+
+/**
+ * Shows [animeData] as a cover card that reacts to taps and long presses.
+ *
+ * When [highlighted] is true the card is set apart by an accent outline, a light tint over the
+ * cover and a deeper shadow. The highlight is purely visual: it changes neither the size of the
+ * card nor when [onClickSynopsis] and [onLongClick] are called.
+ */
 @Composable
 fun FavoriteOrMoreCardView(
     animeData: FavoriteOrMoreModel,
@@ -46,8 +68,17 @@
     // The result of ellipsizeMiddle goes unchanged to NameRectangle at the bottom of the card.
     val nameElements = UCommonFunctions(context).ellipsizeMiddle(animeData.name)
 
+    // Null is Card's own default for the border, so a card that is not highlighted has no outline.
+    val highlightBorder = if (highlighted) {
+        BorderStroke(HighlightBorderWidth, HighlightAccent)
+    } else {
+        null
+    }
+    val restingOrHighlightedElevation =
+        if (highlighted) HighlightedElevation else RestingElevation
+
     Card(
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = restingOrHighlightedElevation),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -59,10 +90,11 @@
             containerColor = Color.Black,
             contentColor = Color.White
         ),
+        border = highlightBorder,
     ) {
-        // Box draws its children in order, so the image is painted first and the label and name
-        // sit on top of it. Because width(190.dp) comes before fillMaxWidth, the box stays at
-        // 190dp unless the parent offers less.
+        // Box draws its children in order, so the image is painted first, then the tint of a
+        // highlighted card, and the label and name sit on top of both. Because width(190.dp)
+        // comes before fillMaxWidth, the box stays at 190dp unless the parent offers less.
         Box(modifier = Modifier
             .width(190.dp)
             .fillMaxWidth(1f)
@@ -77,6 +109,16 @@
                 contentScale = ContentScale.Crop,
                 placeholderRes = animeData.preview
             )
+
+            // matchParentSize lets the tint cover the box without taking part in measuring it, so
+            // a highlighted card keeps the size it has without the highlight.
+            if (highlighted) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(HighlightAccent.copy(alpha = HIGHLIGHT_TINT_ALPHA))
+                )
+            }
 
             FavoriteKindRectangleView(
                 animeData.kindAnime,
